Picking a book from the filter is slower than it needs to be. After typing a few letters, for example "Gen", the user still has to reach for the list and tap the row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. We want that key to choose the top book in the filtered list, exactly as tapping it would: same book stored, same preferences, same move to the chapter page. An empty field or a filter with no matches should leave everything as it is.

Right now the filter field is only an input for the adapter. A TextWatcher passes the whole current text to `booksAdapter.getFilter().filter(...)` on every change. Choosing a book always goes through the `RecyclerItemClickListener`. A tap on row `position` reads `booksAdapter.getItem(position)`, hides the keyboard, sets the book on the pager, writes the book number and `"1"` to preferences, and calls `viewPager.setCurrentItem(1)`. The field itself has only `setInputType(InputType.TYPE_CLASS_TEXT)`. It has no IME options and no editor-action listener, so the keyboard's action key never reaches our code. A user who has typed enough to narrow the list to one or two books still has to leave the keyboard and tap.

The obvious trigger is the keyboard action key. `TYPE_CLASS_TEXT` without the multi-line flag already gives a single-line field, so I only need to choose which action the keyboard shows. I set `EditorInfo.IME_ACTION_GO` in `initAttributes`, next to the input type. "Go" fits, because the action moves the user on to the chapter page. "Search" would suggest that something new is looked up, but the filter already runs on every keystroke.

The tap handler holds the selection logic, and the keyboard path must do exactly the same things. I move that body into one private method that takes the book and a context. The tap listener then calls it with `booksAdapter.getItem(position)` and the row view's context, which is what it used before. Copying the five statements into the new listener would invite drift, for example if the preferences call changes later. The comments about the preference format and about page 1 go with the code into the shared method, so they stay true.

For "top book" I mean row 0 of the adapter as it stands after filtering. I do not mean an element of `allBooks`. The fab listener deliberately uses `allBooks.get(0)` and ignores the filter, but here the user has just typed a filter and expects the visible first row.

The tricky part is timing. `Filter.filter` does its work off the main thread and publishes results later. If the user types quickly and presses Go at once, the adapter may still show the list from the previous keystroke. Reading `getItem(0)` directly in the editor callback could then pick a book that matches "Ge" but not "Gen". The adapter's filter is probably an `android.widget.Filter`, since it is driven through `getFilter().filter(String)`. That class also has an overload that takes a `Filter.FilterListener`. So on the action I filter the current text once more, using the same untrimmed string the TextWatcher would send, and I pick the row in `onFilterComplete`. That callback runs on the main thread after results are published, so the adapter's contents match the text the user confirmed.

In that callback I read `booksAdapter.getItemCount()` rather than the `count` argument. What `count` holds depends on how the adapter's `performFiltering` fills its results. `getItemCount()` is the number of rows the adapter actually exposes, and `getItem(0)` reads from those same rows. That is probably the filtered list, since the tap path already relies on `getItem(position)` matching the displayed rows. If the count is zero, nothing happens. The user sees the empty list and can fix the text.

The fragment may lose its view while the filter runs, for example if the user presses Go and then rotates. So the callback first checks `isAdded()` and `getView()`, and takes the context for the preferences call from that view. Without the check, `Utils.hideKeyboard(getActivity())` and the preferences write could run against a detached fragment.

Which events count also needs care. With a soft keyboard the listener gets `actionId == IME_ACTION_GO` and usually a null event. With a hardware keyboard, Enter arrives with the key event and an `actionId` that is not GO, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event but consume both by returning true. If I let the up event through, the field's default handling might run a second action. Any other action id without an Enter key event returns false, so the platform's default behaviour stays.

An empty or whitespace-only field is its own case. The filtered list is then simply every book, and row 0 is the first book. The fab already opens that, and pressing Go on a blank field is more likely an accident than a choice. So a blank field consumes the action and does nothing. The trim is used only for this check. The filter still gets the text unchanged, so a trailing space filters exactly as it does while typing.

Two examples. Say the user types "Gen" and the filter leaves one row, the book with number 1. Today, pressing Go does nothing, and the user must tap that row. With the change, the text is filtered again, row 0 is read when the pass completes, the pager's selected book becomes that book, preferences get `"1"` and `"1"`, and the pager moves to page 1. Moving to page 1 fires `onPageSelected`, which calls `editText.setText(null)`. That sends an empty string through the TextWatcher and restores the full list, the same as after a tap. Now say the user types "zzz" and presses Go. Today nothing happens. With the change the filter still runs, `getItemCount()` is 0, and nothing happens either, which is the right result.

Callers are not affected. The activity only registers the fragment class under the "Livros" tab. No public member changes. Taps behave as before because they go through the same statements in the same order. The file's header comment says what a tap does, so I add a sentence there about the keyboard action. I also update the comment on `selectedBook`, since it would otherwise say the field only records taps.

I add imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, all from the platform and kept in the file's alphabetical order. The listener is built by its own factory method next to `getTextWatcher`, in the same anonymous-class style. It is registered in `onCreateView` right after the text watcher. The field belongs to this view, so `onDestroyView` needs no extra cleanup, unlike the pager listener.

A test should check four things. A Go action on a field whose filter leaves several rows selects row 0 of the filtered adapter, not `allBooks.get(0)`. Enter down and up together select exactly once. A blank field and a no-match filter leave the pager on page 0 and leave preferences untouched. Finally, a tap on row `n` still stores `getItem(n)` and moves to page 1.

@@ -2,7 +2,8 @@
  * Shows the filterable list of books on the first page of the activity's ReferenceViewPager and
  * records the chosen book on that pager. Each new view loads the books from BookRepository into a
  * BooksAdapter, and a text field refilters that adapter on every change. A tap stores the book on
- * the pager, writes it to preferences with chapter "1" and moves the pager to page 1. A
+ * the pager, writes it to preferences with chapter "1" and moves the pager to page 1. The
+ * keyboard's Go action (or Enter) on a non-empty filter does the same with the top filtered row. A
  * page-change listener clears the filter whenever any page is selected. While page 0 is scrolled,
  * that listener also wires the activity's book button to open MainActivity at the first book,
  * chapter 1, verse 1. The selection lives on the pager, which the later pages and openMainActivity
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +58,8 @@
     private TextInputEditText editText;
     private RecyclerView recyclerViewBook;
     /**
-     * Last book tapped in the list; it is also pushed to the pager, which is what the other pages
-     * read.
+     * Last book chosen in the list, by a tap or by the keyboard action on the filter field; it is
+     * also pushed to the pager, which is what the other pages read.
      */
     private Book selectedBook;
     private FloatingActionButton fabBook;
@@ -89,6 +94,7 @@
         recyclerViewBook.setAdapter(booksAdapter);
 
         editText.addTextChangedListener(getTextWatcher());
+        editText.setOnEditorActionListener(getOnEditorActionListener());
         pageChangeListener = getOnPageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         recyclerViewBook.addOnItemTouchListener(getRecyclerItemClickListener(view));
@@ -110,6 +116,8 @@
         booksAdapter = new BooksAdapter(allBooks, view.getContext());
         editText = view.findViewById(R.id.inputTextFilterBooks);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A single-line field with a Go key: confirming the filter picks the top matching book.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         recyclerViewBook = view.findViewById(R.id.recyclerViewBook);
         // The pager belongs to the activity's layout, not to this fragment's view, so it is looked
         // up through getActivity(); this needs the fragment to be attached.
@@ -150,6 +158,55 @@
             }
         };
 
+    }
+
+    @NonNull
+    private TextView.OnEditorActionListener getOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one selects,
+                // but both are consumed so the default handling never runs a second action.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = textView.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // With no filter the top row is just the first book, which the book button
+                    // already opens, so a blank field ignores the action.
+                    return true;
+                }
+                selectTopFilteredBook(text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Filters the adapter with the given text and selects its first row once that pass has
+     * published its results. Nothing is selected when no book matches.
+     */
+    private void selectTopFilteredBook(String text) {
+        // The adapter filters asynchronously, so the row is read only after this pass completes;
+        // a pass still pending from the last keystroke cannot leave a stale first row.
+        booksAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have lost its view while the filter ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (booksAdapter.getItemCount() == 0) {
+                    return;
+                }
+                selectBook(booksAdapter.getItem(0), getView().getContext());
+            }
+        });
     }
 
     @NonNull
@@ -200,16 +257,7 @@
                     public void onItemClick(View view, int position) {
                         // position is the tapped row's index in the adapter, so the book is read
                         // from the adapter rather than from allBooks.
-                        selectedBook = booksAdapter.getItem(position);
-                        Utils.hideKeyboard(getActivity());
-                        viewPager.setSelectedBook(selectedBook);
-                        // Stores the book number as a string together with chapter "1"; book
-                        // number 5, for example, is written as "5".
-                        Utils.updatePreferencesCurrentData(
-                                selectedBook.getBookNumber().toString(), "1", view.getContext());
-                        // Page 1 is the chapter page, whose own listener rebuilds the chapter grid
-                        // when that page is selected.
-                        viewPager.setCurrentItem(1);
+                        selectBook(booksAdapter.getItem(position), view.getContext());
                     }
 
                     public void onLongItemClick(View view, int position) {
@@ -219,6 +267,23 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen book on the pager and in preferences and moves on to the chapter page.
+     * Shared by a tap on a row and by the keyboard action on the filter field.
+     */
+    private void selectBook(Book book, Context context) {
+        selectedBook = book;
+        Utils.hideKeyboard(getActivity());
+        viewPager.setSelectedBook(selectedBook);
+        // Stores the book number as a string together with chapter "1"; book number 5, for
+        // example, is written as "5".
+        Utils.updatePreferencesCurrentData(
+                selectedBook.getBookNumber().toString(), "1", context);
+        // Page 1 is the chapter page, whose own listener rebuilds the chapter grid when that page
+        // is selected.
+        viewPager.setCurrentItem(1);
     }
 
     private void openMainActivity() {
